Every load-more call made after the last page pops up the "load finished" toast, even if the screen triggered it by itself while scrolling. Let callers load more goods or preferred items without that toast, keeping today's behaviour for ordinary calls, so automatic paging does not nag users.

Both loadHytGoodList and loadPreferredList check jumpLoadFinish first. When it is true, they post dataChanged and always call ToastPet.showShort with R.string.load_finish. That suits a user who pulls for more and wants an answer. It does not suit a screen that asks for the next page on its own as the list nears its end, because every such call after the last page shows the toast again. The methods take no arguments, so a caller has no means of saying which case applies.

A caller could read jumpLoadFinish itself and skip the call, but then dataChanged would not be posted, and each screen would have to repeat a check that the view model already makes. I prefer a Boolean parameter on both methods, defaulting to true. GoodsFragment calls mVM.loadHytGoodList() with no argument, and that call still compiles and still shows the toast. I give loadPreferredList the same parameter because its finished branch is identical, and supporting only one list would be a surprise.

Take jumpLoadFinish = true. Today loadHytGoodList() posts true to dataChanged and shows the toast, and it will go on doing so. With showFinishToast = false, the same call posts true to dataChanged and shows nothing, so an observer that ends a loading indicator still gets its signal. With jumpLoadFinish = false, the parameter has no effect: pageNum goes up by one and the request starts as before. The comment on jumpLoadFinish says that a toast is always shown, so it has to change too.

This does not make overlapping loads safe. Two calls in quick succession still advance pageNum twice, so an automatic caller should wait for dataChanged before it asks again. A test should set jumpLoadFinish to true and check, for both methods, that dataChanged is posted with either argument and that the toast appears only for the default or an explicit true.

@@ -26,7 +26,7 @@
 class HytBestVM : ViewModel() {
     /**
      * Copied from the last response's isLoadFinish; while true, load-more makes no request and
-     * only posts dataChanged and shows a toast.
+     * only posts dataChanged, with a toast unless the caller passes showFinishToast = false.
      */
     var jumpLoadFinish = false
     private val reqHty = HytRepository()
@@ -50,9 +50,13 @@
 
     val preferredList = mutableListOf<HomePreferredBean>()
 
-    fun loadHytGoodList() {
+    /**
+     * Pass showFinishToast = false for loads the user did not ask for, such as paging ahead while
+     * scrolling. Once everything is loaded, dataChanged is still posted but no toast is shown.
+     */
+    fun loadHytGoodList(showFinishToast: Boolean = true) {
         if (jumpLoadFinish) dataChanged.postValue(true).also {
-            ToastPet.showShort(SysUtil.getString(R.string.load_finish))
+            if (showFinishToast) ToastPet.showShort(SysUtil.getString(R.string.load_finish))
         } else {
             pageNum++
             getHytGoods()
@@ -93,9 +97,12 @@
     }
 
     /*加载更多优选商品*/
-    fun loadPreferredList() {
+    /**
+     * showFinishToast works as in loadHytGoodList.
+     */
+    fun loadPreferredList(showFinishToast: Boolean = true) {
         if (jumpLoadFinish) dataChanged.postValue(true).also {
-            ToastPet.showShort(SysUtil.getString(R.string.load_finish))
+            if (showFinishToast) ToastPet.showShort(SysUtil.getString(R.string.load_finish))
         } else {
             pageNum++
             getPreferredList_2()
